A video source can only change its capture size or frame rate by stopping and starting again. While capture is running, a second startCapture call is logged as "capturer has already started." and dropped, so switching from 1280x720 to 640x480 means a visible gap in the stream. The replacement-image interval is also only set at start. Callers need a way to change the size and rate of a running capture in place. The interval should follow the new rate, and the caller should learn whether the change was applied and which format is in effect.

Today startCapture is the only path that hands a format to the capturer. It returns early when started is true and logs "capturer has already started.". A caller who wants a different resolution or frame rate mid-stream must call stopCapture and then startCapture. That stops the capturer, probably tears down the camera or screen session, and leaves a gap in frames reaching both frameSinks and the native track. The capturer interface already has an in-place way to do this, changeCaptureFormat. This class is the only owner of the capturer, so it is the one place that can expose it.

There is a second coupling. startCapture also sets processor.frameIntervalNs from the frame rate, using whole milliseconds. For example, 30 fps gives (1000 / 30) * 1000000 = 33,000,000 ns. If the rate changed behind this class's back, the replacement-image processor would keep producing frames at the old cadence. So any format change has to go through here and update the interval in the same step.

I plan to add a public method, updateCaptureFormat(width, height, framerate), that returns a boolean. It works only while started. It forwards to capturer.changeCaptureFormat, then applies the same interval rule as startCapture. To keep that rule in one place, I move the interval computation and its comment into a private helper, applyFrameInterval, which both paths call. The helper keeps the current semantics exactly. A rate of zero or less leaves the previous interval, and a rate above 1000 yields 1000 / framerate = 0, so the interval is 0.

The code suggests two other approaches, and I reject both. The first is to let startCapture itself handle the started case by calling changeCaptureFormat. That would silently change the documented behaviour that calls made while started are ignored, and existing callers may rely on that no-op. The second is to wrap stopCapture and startCapture in one call. That keeps the gap I want to avoid, and if stopCapture throws, started stays true and the following start is ignored anyway. A separate method with an explicit result leaves the existing contract alone.

To report the format in effect, the class needs to remember what it last passed to the capturer. I add three private fields, captureWidth, captureHeight and captureFrameRate, with public getters. startCapture sets them after a successful capturer.startCapture. updateCaptureFormat sets them after a successful changeCaptureFormat. They stay unchanged across stopCapture, so they describe the last format used, and release resets them to zero alongside capturer = null. These fields are kept apart from outputWidth, outputHeight and outputFrameRate. Those describe what the native track adapts to, and other code reads them as such. Mixing the two would change what the native side sees.

The guard has to check both started and capturer. It is tempting to assume started implies a capturer, but not always. If stopCapture throws, started stays true, and release then sets capturer to null. In that state, calling changeCaptureFormat would be a NullPointerException, so the method logs "video capturer hasn't started." and returns false, as stopCapture does for the not-started case.

Non-positive width or height is rejected with a warning and false. startCapture does not validate its arguments, but a live capturer receiving 0x0 mid-stream is far more disruptive than one that never started. The frame rate is not rejected when it is zero or negative. It is passed to the capturer as it would be at start, and the helper simply keeps the old interval. That matches startCapture's handling, so the two paths behave the same for the same rate.

Asking for exactly the recorded format returns true without touching the capturer. Some capturer implementations likely restart internally on changeCaptureFormat, so a redundant call would cost a frame gap for nothing.

For failures, I follow stopCapture's pattern. If changeCaptureFormat throws, the exception is printed and the method returns false. The recorded format and the interval stay as they were, because the fields and the helper are updated only after the capturer call returns. A caller can then trust the getters to describe the last format the capturer accepted.

Here is an example. A source is started with startCapture(1280, 720, 30), and the caller then wants 640x480 at 15 fps. Under the present lines, startCapture(640, 480, 15) logs "capturer has already started." and nothing changes. The capturer stays at 1280x720@30 and frameIntervalNs stays 33,000,000. Under the new lines, updateCaptureFormat(640, 480, 15) calls capturer.changeCaptureFormat(640, 480, 15). It then sets frameIntervalNs to (1000 / 15) * 1000000 = 66,000,000 and records 640, 480 and 15, so getCaptureFrameRate() reports 15. It returns true. A later updateCaptureFormat(640, 480, 0) does reach the capturer, because 0 differs from the recorded 15. The interval stays at 66,000,000, and the recorded rate becomes 0.

Other places need updating too. The class-level comment and the startCapture comment both describe the start and stop pairing, so each gains a sentence pointing to the in-place change. The interval comment moves with the computation into the helper. startCapture's observable behaviour does not change: same log lines, same capturer call, same interval, same started flag. The only difference is that it now also records the format. The lines that use this class touch addSink, nativeHandle, setFrameListener and the output fields, and none of them change. The new method is final. Its name was chosen so it is unlikely to collide with anything the two subclasses already define, though that still has to be checked when building.

A test should cover several cases. updateCaptureFormat before startCapture returns false and never reaches the capturer. After startCapture(1280, 720, 30), an update to 640x480@15 forwards those exact values, sets frameIntervalNs to 66,000,000 and changes the getters. Repeating the same format does not call the capturer again. A size of 0 returns false and leaves everything unchanged. A capturer whose changeCaptureFormat throws yields false with the old getters and interval intact. release resets the getters to zero.

@@ -4,7 +4,8 @@
  * and stopCapture and release undo this. Each captured frame goes first to the NV21 sink wrapper.
  * Then, when a native track handle is set, the native side chooses crop and scale and gets the
  * adapted frame. Subclasses supply createCapturer and may override the observer callbacks, and the
- * started flag keeps start and stop calls paired.
+ * started flag keeps start and stop calls paired. While started, updateCaptureFormat changes the
+ * capture size and frame rate in place, without a stop and start.
  */
 package com.qiniu.droid.rtc.media;
 
@@ -54,6 +55,14 @@
      * True from a successful start until a stop that does not throw.
      */
     private boolean started = false;
+    /**
+     * The format last accepted by the capturer, from a successful startCapture or
+     * updateCaptureFormat. It is kept across stopCapture and is all zero before the first start
+     * and after release.
+     */
+    private int captureWidth;
+    private int captureHeight;
+    private int captureFrameRate;
 
     RTCVideoTrackSource() {
     }
@@ -78,8 +87,9 @@
     }
 
     /**
-     * Calls made while started are ignored. The capturer, texture helper and processor are made
-     * once and kept until release. If createCapturer returns null, nothing starts.
+     * Calls made while started are ignored; updateCaptureFormat changes the format of a running
+     * capture. The capturer, texture helper and processor are made once and kept until release.
+     * If createCapturer returns null, nothing starts.
      */
     public final void startCapture(int width, int height, int framerate) {
         RtcLogger.logDebug("startCapture");
@@ -105,13 +115,48 @@
         } else {
             RtcLogger.logInfo("startCapture [" + width + "x" + height + "@" + framerate + "]");
             capturer.startCapture(width, height, framerate);
-            // The interval uses whole milliseconds: 30 fps gives 1000/30 = 33, so 33,000,000 ns.
-            // Zero or negative rates keep the previous interval, and rates above 1000 give 0.
-            if (framerate > 0) {
-                processor.frameIntervalNs = (1000 / framerate) * 1000000;
-            }
+            applyFrameInterval(framerate);
+            captureWidth = width;
+            captureHeight = height;
+            captureFrameRate = framerate;
             this.started = true;
         }
+    }
+
+    /**
+     * Changes the size and frame rate of a running capture without stopping it, and updates the
+     * replacement-image interval to match. Returns false, doing nothing, when not started or when
+     * width or height is not positive. Asking for the format already in use returns true and
+     * leaves the capturer alone. A frame rate of zero or less is passed to the capturer but keeps
+     * the previous interval, as in startCapture. If the capturer throws, the exception is printed,
+     * the recorded format and interval stay as they were, and false is returned.
+     */
+    public final boolean updateCaptureFormat(int width, int height, int framerate) {
+        RtcLogger.logDebug("updateCaptureFormat");
+        if (!started || this.capturer == null) {
+            RtcLogger.logDebug("video capturer hasn't started.");
+            return false;
+        }
+        if (width <= 0 || height <= 0) {
+            RtcLogger.logWarning("invalid capture size [" + width + "x" + height + "]");
+            return false;
+        }
+        if (width == captureWidth && height == captureHeight && framerate == captureFrameRate) {
+            RtcLogger.logDebug("capture format unchanged.");
+            return true;
+        }
+        RtcLogger.logInfo("updateCaptureFormat [" + width + "x" + height + "@" + framerate + "]");
+        try {
+            this.capturer.changeCaptureFormat(width, height, framerate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        applyFrameInterval(framerate);
+        captureWidth = width;
+        captureHeight = height;
+        captureFrameRate = framerate;
+        return true;
     }
 
     public final void stopCapture() {
@@ -132,6 +177,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The width last accepted by the capturer, or 0 before the first start and after release.
+     */
+    public final int getCaptureWidth() {
+        return captureWidth;
+    }
+
+    /**
+     * The height last accepted by the capturer, or 0 before the first start and after release.
+     */
+    public final int getCaptureHeight() {
+        return captureHeight;
+    }
+
+    /**
+     * The frame rate last passed to the capturer, or 0 before the first start and after release.
+     */
+    public final int getCaptureFrameRate() {
+        return captureFrameRate;
     }
 
     @Override
@@ -168,6 +234,18 @@
     }
 
     /**
+     * Sets the replacement-image interval for the given rate, for startCapture and
+     * updateCaptureFormat alike.
+     */
+    private void applyFrameInterval(int framerate) {
+        // The interval uses whole milliseconds: 30 fps gives 1000/30 = 33, so 33,000,000 ns.
+        // Zero or negative rates keep the previous interval, and rates above 1000 give 0.
+        if (framerate > 0) {
+            processor.frameIntervalNs = (1000 / framerate) * 1000000;
+        }
+    }
+
+    /**
      * Only wraps its arguments (crop rectangle, scaled size, timestamp and whether to apply
      * rotation) into a parameters object.
      */
@@ -205,6 +283,9 @@
 
         // The next startCapture creates a fresh capturer and helper.
         capturer = null;
+        captureWidth = 0;
+        captureHeight = 0;
+        captureFrameRate = 0;
     }
 
     private static native VideoProcessor.FrameAdaptationParameters nativeOnAdaptParameters(long nativeHandle, int width,
